Whenever this routine tab's view is built again, the exercise list starts at the top. This happens when the user comes back through the pager or after a rotation. It does not matter which exercise they opened last. In a long day's routine this means hunting for the place where they left off. The tab should remember the exercise last opened from it and bring that exercise back into view when the list is shown again. The remembered value must be kept per tab and must survive the app being closed. It must not disturb what the detail screen reads.

Today onCreateView inflates the layout, creates a fresh `exercises` list, attaches it to a new `RoutineExerciseAdapter` on a single-column `GridLayoutManager`, and fills it with `loadExercises`. Nothing in that path looks at any earlier interaction. The RecyclerView is new each time, so it always starts at position 0. `onItemClick` does know which exercise the user picked, because it receives the adapter position. It uses that position only to copy the exercise's fields into the "spWords" preferences before starting WordActivity. The position itself is then thrown away.

So the information needed to restore the user's place already passes through this class. It is just never kept. The fix is to keep it at the point of the tap and use it at the point where the list is built.

To keep it, I write one more int under a dedicated key in the same "spWords" file, in the same editor transaction `onItemClick` already opens and commits. Reusing that editor means the position is written synchronously together with the selection. There is no second commit, and the existing comment about `commit` running before `startActivity` stays true. The key has to be specific to this tab. The "spWords" file is shared: the same nine keys are overwritten by every tap, and other days' fragments very probably write into the same file. The exercise labels in `loadExercises` already use the "D7_M10_" prefix, so I name the key "D7_M10_last_position". It then sits next to the labels it belongs to and cannot collide with "word", "pos" and the rest. WordActivity reads only its own keys, so an extra key in the file should not affect it. That remains an inference about the detail screen rather than something this class enforces.

I considered two other ways to keep the position. One is a plain field on the fragment. onCreateView already guards `adView` against the pager rebuilding the view on the same instance, so a field would survive that case, but it would be lost on process death and on a fresh fragment. The other is `onSaveInstanceState`, which covers rotation but not the app being closed. The task asks for the value to persist, and the preferences object is already opened in onCreateView before anything else needs it. Preferences are the simplest store that covers all three cases.

To restore, I add a small private method, `restoreLastPosition`, and call it from onCreateView right after `loadExercises()`. By then `prefs` is set, because the prefs line runs earlier in onCreateView. The list is also full and the adapter is attached. The method reads the int with a default of `NO_POSITION`, which is -1. If nothing has been stored, it returns and the list keeps its current behaviour of starting at the top. Otherwise it calls `recyclerView.scrollToPosition`.

Calling `scrollToPosition` before the first layout pass is fine for a `GridLayoutManager`. It records a pending scroll position and applies it when the RecyclerView is laid out. That is exactly the moment the fragment's view is first measured.

The stored value can go stale. If the routine loses an exercise, or a value somehow ends up outside the list, scrolling to it would be meaningless. The method therefore checks `last < 0 || last >= exercises.size()`. For anything out of range it removes the key and commits, rather than keeping a useless value that would be checked on every rebuild. I use `commit` there as well, to match the file's existing style instead of introducing `apply`.

I keep the sentinel check separate from the range check. The common "never opened" case then does not write to preferences at all.

Two examples show the difference. With the present code, the user taps the second exercise, so `onItemClick` gets position 1. They go back, swipe away two tabs and return. The pager rebuilds the view and the list shows position 0 at the top. With the new code, the same tap also stores 1 under "D7_M10_last_position". On rebuild, `restoreLastPosition` reads 1, which lies within the size of 2, and scrolls to it. In the second example a stale value of 5 is in the file. Today it would be ignored simply because nothing reads it. With the new code the range check fails because 5 is not below 2, so the key is removed and the list stays at the top. The next tap writes a valid position again.

Returning from WordActivity without a rebuild is unaffected. The view and its scroll state are still there, and the lifecycle callbacks only forward resume and pause to the banner. Nothing new runs in that case, and nothing needs to.

I also update comments that would otherwise become false. The header comment says what `onItemClick` stores and now has to mention the remembered position and the scroll on rebuild. The comment in `onItemClick` says every tap overwrites "the same nine keys". It becomes the nine keys for the detail screen plus this tab's position. The comment that prefs "must run before any tap" stays true. `restoreLastPosition` also relies on prefs, and it runs later in the same method, so I leave that comment as it is.

The caller's plain `new ForearmFragment()` keeps working, since there is no new constructor or argument. The position is not validated in `onItemClick`, because `exercises.get(position)` has already thrown for anything outside 0 and 1 before the put runs. A test should pin down four things. A tap on position 1 leaves 1 under the new key alongside the nine existing keys. A fresh preferences file leaves the list at position 0. A stored 1 makes the layout manager's first visible item position 1 after layout. A stored out-of-range value is removed from the file and leaves the list at the top.

@@ -4,8 +4,9 @@
  * inflates the layout, loads the ad, creates an empty list, attaches it through the adapter to the
  * RecyclerView, and then fills it with loadExercises. onItemClick stores the chosen exercise's
  * fields in the "spWords" preferences before starting WordActivity, so the detail screen learns
- * the selection from those keys. The lifecycle callbacks forward resume, pause and destroy to the
- * banner.
+ * the selection from those keys. The tapped position is kept there as well, and the list scrolls
+ * back to it whenever the view is created again. The lifecycle callbacks forward resume, pause
+ * and destroy to the banner.
  */
 package com.veldanex.womengym.MiRutina.Dia7;
 
@@ -52,6 +53,18 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Key in the same "spWords" preferences under which this tab remembers the position of the
+     * exercise opened last. It follows the "D7_M10_" prefix of the exercise labels, so other days
+     * and muscles can keep their own value without overwriting this one.
+     */
+    private static final String LAST_POSITION_KEY = "D7_M10_last_position";
+
+    /**
+     * Default read for LAST_POSITION_KEY when no exercise has been opened from this tab yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Null before the first onCreateView, so the lifecycle callbacks check it first.
      */
     private AdView adView;
@@ -95,6 +108,29 @@
                 R.string.ANT2, "D7_M10_reps_2", "D7_M10_series_2", "D7_M10_peso_2", "D7_M10_notas_2");
         exercises.add(exercise2);
 
+    }
+
+    /**
+     * Reads the position stored by onItemClick and scrolls the list to it, so the exercise opened
+     * last is in view again. Without a stored value the list stays at the top. A value outside the
+     * current list, for example after the routine lost an exercise, is dropped from the
+     * preferences and the list also stays at the top.
+     */
+    private void restoreLastPosition() {
+        int last = prefs.getInt(LAST_POSITION_KEY, NO_POSITION);
+        if (last == NO_POSITION) {
+            return;
+        }
+
+        if (last < 0 || last >= exercises.size()) {
+            editor = prefs.edit();
+            editor.remove(LAST_POSITION_KEY);
+            editor.commit();
+            return;
+        }
+
+        // The layout manager keeps this as a pending position and applies it on the first layout.
+        recyclerView.scrollToPosition(last);
     }
 
 
@@ -128,6 +164,9 @@
         // Fills the list only after the adapter, built with this same list reference, is attached.
         loadExercises();
 
+        // Needs the filled list and prefs, so it runs last; brings back the exercise opened last.
+        restoreLastPosition();
+
         return view;
 
     }
@@ -143,8 +182,10 @@
         String gif = exercise.getGif();
         int texto = exercise.getTexto();
 
-        // Every tap overwrites the same nine keys, so only the latest selection remains.
+        // Every tap overwrites the same nine keys read by the detail screen, plus this tab's last
+        // position, so only the latest selection remains.
         editor = prefs.edit();
+        editor.putInt(LAST_POSITION_KEY, position);
         editor.putInt("word", word);
         editor.putInt("pos", pos);
         editor.putInt("image", image);
